The pack description screen copies the user's progress record and the completed and total session counts from its host once, when its views are set up. If the user finishes a session while the screen stays up, the status line keeps showing the old numbers, and the host has no way to correct it short of setting the views up again. Hosts should be able to call refreshProgress() on PackDescriptionFragment to bring the status line up to date. The description should stay untouched, and a call made too early or after detaching should do nothing.

The fragment takes everything it shows from PackDescriptionFragmentListener. In setUpUIElements it asks the listener for the group, the progress record, the completed count and the total, and stores each in a field. The drawing code then works from those fields and never goes back to the listener. The comment on the interface says as much: later changes on the host side do not reach the text until the views are set up again.

For the group itself that is reasonable, since a pack's description hardly changes while somebody is looking at it. Progress is different, because finishing sessions is what the pack is for. The two counts are plain ints, so the fragment holds a snapshot that no change in the host can touch. The progress record is an object and might be updated in place, but if the host had none at first and creates one later, or swaps in a new instance, the field still points at the old value.

setUserGuideSessions is already public, so a host might expect it to be the answer. It is not, because it only formats the fields again. Take a host that reports 2 completed out of 5 with the group in progress. The views are set up and the text is formatted with 2 and 5. The user finishes one more session and the host now answers 3. Calling setUserGuideSessions today still formats 2 and 5. With refreshProgress the record and both counts are read first, so the same situation formats 3 and 5.

The last session shows it more sharply. Suppose the snapshot says 4 of 5 and the host then holds a different record for which areAllActivitiesComplete is true. Today the fragment keeps asking the old record. After a refresh it asks the new one and the text becomes the completed string, because that check comes ahead of the in-progress one.

I could make setUserGuideSessions itself read from the listener, but that changes what an existing public method does and makes it fail when no listener is attached. Re-reading on every resume is another option, but it guesses when the host's data is ready, and it does nothing for a change that happens while the screen stays in front. An explicit call leaves the timing with the host, which knows when its numbers have moved. PackInfoFragment creates this fragment and keeps it in a field, so it is a natural place to call from, though wiring that up is a separate step. The three reads move into one private helper used by both setUpUIElements and the refresh, so the two paths cannot drift apart. They still run right after the group is read and before anything is drawn.

The call can arrive at awkward moments. A host may hold the fragment before its views are bound, when sessionsTextView is still null, or after it has been detached, when there is probably no listener any more. In both cases the refresh returns without doing anything. Nothing is lost, since setUpUIElements reads current values whenever the views are set up. I prefer that to an exception, because a host reacting to a finished session should not have to track the fragment's lifecycle.

One existing comment stops being accurate. It says that if no branch matches, the text keeps its layout value. That holds on the first pass, but on a later refresh the text view may already contain an earlier status, and that is what stays. I am keeping the behaviour and correcting the comment. The interface documentation also has to separate the group, still read once, from the progress values, which are now read again on request. No method joins the interface, so existing implementers are unaffected.

A test should attach the fragment to a host whose completed count can change, move it from 2 to 3 out of 5, and check that the text follows only after refreshProgress. It should also replace the record with a finished one and expect the completed text, confirm that the description is the same before and after, and call the method on a newly constructed fragment to pin down that it returns quietly.

@@ -29,10 +29,14 @@
 
     public interface PackDescriptionFragmentListener {
         /**
-         * Read only once, in setUpUIElements. Later changes on the host side do not reach the text
-         * until the views are set up again.
+         * Read only once, in setUpUIElements. Later changes on the host side do not reach the
+         * description until the views are set up again.
          */
         ActivityGroups getActivityGroup();
+        /**
+         * Read in setUpUIElements and again on each refreshProgress call, as are the two counts
+         * below. May be null when the user has no progress record for the group.
+         */
         UserActivityGroups getUserActivityGroup();
         int getCompletedActivities();
         int getTotalActivites();
@@ -101,9 +105,7 @@
         // Relies on fragmentListener, which is set only when the host Activity implements the
         // interface.
         activityGroup = fragmentListener.getActivityGroup();
-        userActivityGroup = fragmentListener.getUserActivityGroup();
-        completedActivities = fragmentListener.getCompletedActivities();
-        totalActivities = fragmentListener.getTotalActivites();
+        readProgress();
 
         // The fields must be filled before these two calls, because both read them rather than the
         // listener.
@@ -144,6 +146,31 @@
      * UI
      */
 
+    /**
+     * Reads the progress record and both counts from the host again and redraws the sessions text.
+     * Meant for the host to call after progress has changed on its side, for example when a session
+     * was finished. The description is left alone.
+     */
+    public void refreshProgress() {
+        // Without a listener or bound views there is nothing to redraw. setUpUIElements reads the
+        // current values itself when the views are set up.
+        if (fragmentListener == null || sessionsTextView == null) {
+            return;
+        }
+
+        readProgress();
+        setUserGuideSessions();
+    }
+
+    /**
+     * Copies the values that can change while the fragment is shown. Needs fragmentListener.
+     */
+    private void readProgress() {
+        userActivityGroup = fragmentListener.getUserActivityGroup();
+        completedActivities = fragmentListener.getCompletedActivities();
+        totalActivities = fragmentListener.getTotalActivites();
+    }
+
     public void setUserGuideSessions() {
 
         String sessions;
@@ -157,7 +184,8 @@
             sessionsTextView.setText(getString(R.string.completed));
         } else if (userActivityGroup.isInProgress(databaseHelper)) {
             // In progress shows completed over total, for example 2 and 5. If no branch matches,
-            // the text keeps its layout value.
+            // the text stays as it was: the layout value at first, the earlier status on a
+            // refresh.
             sessionsTextView.setText(getString(R.string.session, completedActivities, totalActivities));
         }
     }
